Breaking ordinary blocks with a carving tool in hand costs more than it should. Every left click asks for the joint tile entity at the clicked position, even when the block there is plain stone or dirt and can never be carved. That is the common case when a player digs around a build, and it happens on both sides. Ordinary blocks should be dismissed cheaply, with no tile entity search. Left clicks on joint blocks must behave as they do today: carveable ones count as handled and request the edit on the client, the rest are mined normally.

The left click hook, onBlockStartBreak, begins with BlockJointBase.getTileEntityJointerBase for whatever position was clicked. Only when that returns something non-null does it ask isValidCarveable, and only then does it decide whether the click is a carving action. So the most expensive question comes first, and it is asked of every block. For an ordinary block the answer is always the same: no tile entity, return false, mine normally. The work is spent just to learn that nothing needs doing.

I expect getTileEntityJointerBase to go through the world's tile entity lookup, which in this Minecraft generation is a map lookup in the chunk plus some handling of pending entries when nothing is found. A miss is therefore not the cheap case. Reading the block at a position is a plain array access inside the chunk section, with no search behind it. I still have to check that getTileEntityJointerBase does not already test the block type first; if it does, the gain shrinks to almost nothing, though the result stays correct.

The class already knows a cheap test that separates the two worlds. getDigSpeed decides that a block is a joint by checking whether it is a BlockJointBase, and the comment beside it describes those blocks as the ones with the dedicated tile entity. If that test is good enough to choose the mining speed of 1000, it is also the right gate in front of the tile entity search. I give it a name, isJointBlock, and use it in both methods, so the mining speed and the click handling cannot drift apart on what counts as a joint. The call from getDigSpeed gives the same answer as the inline check and is not itself a speed gain.

The click path then becomes one helper, findCarveableJoint, which takes the world and the position and works from cheap to expensive: block type, then tile entity, then isValidCarveable. It returns the joint or null. onBlockStartBreak is left with a short decision: null means false, anything else means true, with the edit request sent in between when field_72995_K is set. The block is read through func_147439_a on the same world object the method already takes from the player.

Take plain stone at 10, 64, 10. Under the present lines getTileEntityJointerBase runs for that position, returns null, the condition fails and the method returns false. Under the new lines the block is read, isJointBlock says no, findCarveableJoint returns null and the method returns false. The outcome is the same, but no tile entity is looked for. This is the case that dominates when somebody clears ground with a chisel still in hand.

Now take a carveable joint at the same position on the side where field_72995_K is true. Today the joint is found, isValidCarveable is true, editCarveDataOnClient is called once with true for the left click, and the method returns true. Afterwards the block test passes, the same lookup and the same carveable check follow, the same call is made with the same arguments, and the result is true again. On the other side the call is skipped and true is still returned. The only extra cost on a joint is one block read, which I accept because joints are the rare case and were already paying for the lookup.

One alternative is to test field_72995_K first and leave early on the other side. That does not work, because both sides need the real answer: returning true is what tells the caller the click was handled, and a wrong false there would let a carveable joint be broken for real. Another is to remember the last position looked up, since a player often clicks the same block repeatedly. A joint can stop being carveable or be replaced between two clicks, so a remembered answer would need invalidation from outside this class. A stateless check avoids all of that.

The one input where the two versions could differ is a position that yields a joint tile entity although its block is not a BlockJointBase, for instance a leftover after the block was replaced. Today such a position might count as a handled click; with the gate it is mined like any other block. I consider that harmless and probably unreachable, but it is worth confirming that every block which creates a TileEntityJoint does extend BlockJointBase.

The null test on player inside the present condition protects nothing. The method has already read player.field_70170_p by then, so a null player fails earlier. Reading the world once at the top keeps that behaviour, and the later test can go without any caller noticing.

ItemCeramicChisel, ItemPaintGun and ItemPatternCutter all extend this class, so they get the cheaper path with no work of their own unless one of them overrides the hook, which is worth a quick look. Both helpers are private and static, so nothing is added to what subclasses see and no signature moves.

A test should pin the results first: false for an ordinary block, false for a joint that is not carveable, true for a carveable joint on both sides. Beyond that, the point of the work is the absence of a search, so a world stub that counts tile entity requests should see none when the block is ordinary. A check that getDigSpeed still answers 1000 for a joint block guards the shared test from the other direction.

@@ -4,7 +4,9 @@
  * On the side where the world's field_72995_K flag is true, both hand the edit to
  * JBCarvingClientUtil.editCarveDataOnClient, with leftClick true or false. Subclasses make the
  * actual change in processEditOnServer, which receives the same leftClick flag. Any BlockJointBase
- * is mined at a fixed high speed.
+ * is mined at a fixed high speed. The left click hook runs for every block broken with one of these
+ * tools, not only for joints, so it tests the block type first and searches for a tile entity only
+ * when the block is a BlockJointBase.
  */
 package jp.mc.ancientred.jointblock.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 
 /**
  * 内部削り出しツールアイテムの共通親クラス
@@ -34,26 +37,39 @@
 	}
 	
 	/**
+	 * 専用TileEntityのブロックかどうかを判定
+	 * TileEntityの検索を行わない軽量な判定
+	 * @param block 判定対象ブロック
+	 * @return 専用TileEntityのブロックならtrue
+	 */
+	private static boolean isJointBlock(Block block)
+	{
+		// Shared by the left click hook and getDigSpeed, so both agree on what a joint block is.
+		return block instanceof BlockJointBase;
+	}
+	
+	/**
 	 * ブロック左クリック時処理
 	 */
 	@Override
     public boolean onBlockStartBreak(ItemStack itemstack, int posX, int posY, int posZ, EntityPlayer player)
 	{
+		final World world = player.field_70170_p;
+		final TileEntityJoint te = findCarveableJoint(world, posX, posY, posZ);
+		// Any other block, or a joint that is not carveable, returns false and is mined normally.
+		if(te == null)
+		{
+			return false;
+		}
+		
 		// 専用TileEntityのブロックの場合左クリックとして処理
-        final TileEntityJoint te = BlockJointBase.getTileEntityJointerBase(player.field_70170_p, posX, posY, posZ);
-        // Returning true for a carveable joint tells the caller the left click was handled, on
-        // both sides. On the flagged side the edit request is also sent. Any other block, or a
-        // joint that is not carveable, returns false and is mined normally.
-        if(te != null && te.isValidCarveable())
-        {
-        	if(player != null && player.field_70170_p.field_72995_K)
-        	{
-        		JBCarvingClientUtil.editCarveDataOnClient(player, te, true);
-        	}
-        	return true;
-        }else{
-        	return false;
-        }
+		// Returning true for a carveable joint tells the caller the left click was handled, on
+		// both sides. On the flagged side the edit request is also sent.
+		if(world.field_72995_K)
+		{
+			JBCarvingClientUtil.editCarveDataOnClient(player, te, true);
+		}
+		return true;
 	}
 
 	/**
@@ -63,7 +79,7 @@
 	public float getDigSpeed(ItemStack itemstack, Block block, int metadata) 
 	{
 		// 専用TileEntityのブロックは無条件に高速破壊
-		if(block instanceof BlockJointBase)
+		if(isJointBlock(block))
 		{
 			// The value 1000 is returned for any BlockJointBase, whatever the metadata, so joint
 			// blocks break far faster than with the inherited speed.
@@ -101,4 +117,22 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * 指定座標の削り出し可能なTileEntityを取得
+	 * @param world ワールド
+	 * @return 削り出し可能なTE、存在しない場合はnull
+	 */
+	private static TileEntityJoint findCarveableJoint(World world, int posX, int posY, int posZ)
+	{
+		// 通常ブロックはTileEntityを検索せずに終了
+		// Reading the block is much cheaper than a tile entity search that finds nothing, and
+		// most blocks broken with a tool in hand are not joints.
+		if(!isJointBlock(world.func_147439_a(posX, posY, posZ)))
+		{
+			return null;
+		}
+		final TileEntityJoint te = BlockJointBase.getTileEntityJointerBase(world, posX, posY, posZ);
+		return te != null && te.isValidCarveable() ? te : null;
+	}
 }
